The beauty service list is looked up exactly once, right after its view is created. If the services are not in the app-wide map at that moment, or the list there is still empty, the page stays blank until its view is built again, even when the data turns up a second later. The page should fill in by itself once the services arrive. It should not keep looking forever or while the screen is stopped, and returning to the screen or selecting the page should give it a fresh chance. A list that is already there must appear as promptly as today.

The page depends on data that something else puts into the app-wide map under "servicelist_meirong". onCreateView builds a message with what set to 7 and sends it without delay, and the handler reads the map when that message is processed. If the entry is non-null and its size is not 0, it builds a MeirongAdapter, attaches it, sets the height and stores the adapter under "adapter_meirong". Otherwise it falls through both conditions and does nothing at all.

That silent fall-through is the cause of the problem. The comment above the handler says as much: nothing in this class sends message 7 again. The comment in onCreateView states the assumption behind it, that the service list must already be in the map when the handler runs. The order in which the view and the data become ready therefore decides whether the user sees anything, and the page has no way to recover from the losing order.

Take a list of three services that reaches the map 1200 ms after the view is created. Under the present lines the only message runs at about 0 ms, get returns null, the outer condition is false and the handler is finished. The three services land in the map later and nobody looks. The same happens if an empty list is stored first and filled afterwards: the size is 0 at the single look, so no adapter is made.

The cleanest cure in principle would be for whatever stores the list to tell this fragment about it. That needs a change in the loading code and some agreed signal between the two, and this class has neither. What it does have is a handler, a message number and a place where that message is cancelled. Looking again at an interval uses exactly those pieces and keeps the whole change inside the fragment, so I go that way.

With the new lines the handler asks for a usable list, and if there is none it counts down checksLeft and sends message 7 again after CHECK_INTERVAL_MS, which is 500. In the 1200 ms example the checks run at roughly 0, 500, 1000 and 1500 ms. The first three find nothing and take checksLeft from 40 to 37, and the fourth finds three services and shows them. The user waits about 300 ms longer than the data itself took, which is fine for a page that is otherwise blank.

An unbounded loop would be wrong, because an empty list may also be a truthful answer: a shop can simply offer no beauty services. I can't tell that apart from a list that has not been filled yet, so both cases are treated alike and the number of checks is limited. With MAX_CHECKS at 40 and an empty list that never changes, the first check is immediate and 39 delayed ones follow, so the last runs at about 19.5 seconds. checksLeft is then 0 and no further message goes out.

A limit alone would bring the old problem back for a very slow load, only later. So there have to be moments when checking starts afresh, and the natural ones are those where the user actually looks at the page. onStart covers coming back to the screen. ServiceActivity adds this fragment through an adapter's addFragment, so it is probably one page of a pager, and there onStart can run well before the user swipes to it. That is why setUserVisibleHint also starts the checks when it receives true.

These entry points overlap, so starting must be safe to repeat. The start method drops any pending message 7 before it resets the counter and sends a new one, which means two chains of checks never run side by side. onCreateView and onStart typically follow each other closely, and the second call then just replaces the first message. The immediate look from onCreateView stays, so a list that is present from the start still shows up on the first message.

Starting must also do nothing once the list is on screen. Building a second MeirongAdapter on every return to the page would replace the one the user has been ticking, and what that does to the ticks depends on the adapter. I use the list view itself as the record: if getAdapter() is not null, the list has been shown for this view and the method returns. I prefer this to testing the adapter field, because that field survives from an earlier view of the same fragment and would wrongly block a freshly inflated, empty one.

The pager hint can arrive before the view exists or after it is gone. Before onCreateView, servicesListView is null, and I make onDestroyView set it back to null so that the same test holds afterwards. In both cases the start method returns without sending anything, and onCreateView begins the checks when a view is really there. Without that reset, a hint after destruction could begin checks for a view that nobody displays.

Delayed messages live longer than the immediate one did, so cancelling matters more now. onStop removes message 7, so nothing runs while the screen is stopped, and onDestroyView keeps its own removal. I choose onStop over onPause because a screen can be paused and still visible, for instance behind a dialog-like activity, and the list should still be able to fill in there. Since onStop comes after the fragment has been attached and before it is detached, getActivity() should still return the host whenever a check builds the adapter.

Building and attaching the adapter moves into its own method but keeps its order: adapter, height, then the entry under "adapter_meirong". Code that reads that entry may now see it appear some seconds after the page opens instead of never. A reader that copes with its absence today should be fine, though the other users of that key are worth a look. The late arrival touches no totals and no selected positions, so a choice the user has already made elsewhere is not overwritten by these lines.

Two things remain to be verified outside this class. The first is the thread on which the list is stored: if it is filled piece by piece in the background, a check could catch it half complete, so it should probably be stored only when finished, on the main thread. The second is a list left in the map from an earlier screen, which is shown at once as it is today. I leave that alone, because nothing here can tell an old list from a current one.

Tests should pin down the timing rules with a controllable looper. A list present at creation gets an adapter on the first message, and one stored at 1200 ms gets it by the check at 1500 ms. A permanently empty list causes exactly 40 checks and then silence, while a later onStart or a true visibility hint begins again. Stopping leaves no pending message 7. Finally, a second onStart after the list is shown must leave the same adapter instance on the view.

@@ -1,8 +1,10 @@
 /*
  * Shows the beauty service list from the app-wide map and keeps price totals on the hosting
- * activity in step with the selection. onCreateView posts message 7 at once. The handler then
- * builds a MeirongAdapter from "servicelist_meirong", fixes the list height and stores the adapter
- * under "adapter_meirong". Each click toggles one flag, recomputes the selected positions and both
+ * activity in step with the selection. onCreateView posts message 7 at once. While
+ * "servicelist_meirong" is missing or empty, the handler checks again at a fixed interval, for a
+ * limited number of times. Once the list is there, it builds a MeirongAdapter from it, fixes the
+ * list height and stores the adapter under "adapter_meirong".
+ * Each click toggles one flag, recomputes the selected positions and both
  * price totals, and writes them to the activity's views and the global map. It also clears the
  * wash and parts selections and sets type_id to "mr".
  */
@@ -36,30 +38,44 @@
     private MyListView servicesListView;
     private MeirongAdapter adapter;
     private View v;
-
-
-    /**
-     * Builds the list only when "servicelist_meirong" is a non-empty list. Otherwise the list
-     * stays empty, and nothing in this class sends message 7 again.
+    // Message that makes the handler look for the service list.
+    private static final int MSG_SHOW_SERVICES = 7;
+    // Pause between two checks, in milliseconds.
+    private static final long CHECK_INTERVAL_MS = 500;
+    // Checks per start. A shop may really have no beauty services, so the checks must end.
+    private static final int MAX_CHECKS = 40;
+    private int checksLeft;
+
+
+    /**
+     * Builds the list only when "servicelist_meirong" is a non-empty list. Otherwise message 7 is
+     * sent again after a pause, until the checks of this start are used up.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (MyApplication.getInstance().getMap().get("servicelist_meirong") != null) {
-                if (((List<ListService_meirong>) MyApplication.getInstance().getMap()
-                        .get("servicelist_meirong")).size() != 0) {
-                    adapter = new MeirongAdapter(((List<ListService_meirong>) MyApplication.getInstance()
-                            .getMap().get("servicelist_meirong")), getActivity());
-                    servicesListView.setAdapter(adapter);
-                    setListViewHeight(servicesListView);
-                    // Stored in the global map under "adapter_meirong", in the same way this
-                    // fragment reads "adapter" and "adapter_peijian" below.
-                    MyApplication.getInstance().getMap().put("adapter_meirong", adapter);
-                    handler.removeMessages(7);
-                }
+            List<ListService_meirong> services = findServices();
+            if (services != null) {
+                showServices(services);
+                return;
             }
+            checksLeft--;
+            if (checksLeft > 0) {
+                sendEmptyMessageDelayed(MSG_SHOW_SERVICES, CHECK_INTERVAL_MS);
+            }
         }
     };
+
+    /**
+     * Selecting this page in a pager gives a list that is still empty a fresh round of checks.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startChecking();
+        }
+    }
 
     @Nullable
     @Override
@@ -68,11 +84,9 @@
         v = inflater.inflate(R.layout.xiche_service, container, false);
         servicesListView = (MyListView) v.findViewById(R.id.aaa);
         servicesListView.setFocusable(false);
-        android.os.Message message = new android.os.Message();
-        message.what = 7;
-        // Sent without delay, so the service list must already be in the global map by the time
-        // the handler runs.
-        handler.sendMessage(message);
+        // The first check runs without delay. If the service list is not in the global map yet,
+        // the handler keeps checking for a while.
+        startChecking();
         servicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,6 +154,40 @@
     }
 
     /**
+     * Starts a full round of checks, replacing one that is still running. Does nothing without a
+     * view or when the list is already shown, so the adapter in use is never replaced.
+     */
+    private void startChecking() {
+        if (servicesListView == null || servicesListView.getAdapter() != null) {
+            return;
+        }
+        handler.removeMessages(MSG_SHOW_SERVICES);
+        checksLeft = MAX_CHECKS;
+        handler.sendEmptyMessage(MSG_SHOW_SERVICES);
+    }
+
+    /**
+     * Returns the service list from the global map, or null while it is missing or empty.
+     */
+    private List<ListService_meirong> findServices() {
+        List<ListService_meirong> services = (List<ListService_meirong>) MyApplication.getInstance()
+                .getMap().get("servicelist_meirong");
+        if (services == null || services.size() == 0) {
+            return null;
+        }
+        return services;
+    }
+
+    private void showServices(List<ListService_meirong> services) {
+        handler.removeMessages(MSG_SHOW_SERVICES);
+        adapter = new MeirongAdapter(services, getActivity());
+        servicesListView.setAdapter(adapter);
+        setListViewHeight(servicesListView);
+        // Stored in the global map, in the same way as "adapter" and "adapter_peijian".
+        MyApplication.getInstance().getMap().put("adapter_meirong", adapter);
+    }
+
+    /**
      * The height is set to Constants.list_height whatever the number of items.
      */
     public void setListViewHeight(ListView listView) {
@@ -149,10 +197,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startChecking();
+    }
+
+    @Override
+    public void onStop() {
+        // No checks while the screen is stopped; onStart begins a new round.
+        handler.removeMessages(MSG_SHOW_SERVICES);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes a pending message 7 so the handler does not set an adapter after the view is
         // destroyed.
-        handler.removeMessages(7);
+        handler.removeMessages(MSG_SHOW_SERVICES);
+        // Without a view, startChecking does nothing.
+        servicesListView = null;
         super.onDestroyView();
     }
 }
